The meta refresh reader only copes with the plainest form, "N;url=...". Real pages write it in many other ways, and each one goes wrong today:

- A fractional delay such as "5.5" becomes 0, so the page jumps away at once.
- A quoted target keeps its quotes.
- "URL = x" keeps its prefix.
- A comma or plain space after the delay loses the target.
- A second refresh tag without a target keeps the first tag's URL next to its own delay.

The refresh should follow the usual forms. The delay and URL should always come from the same tag, and there should be no URL when none is named.

Today `addMeta` trims nothing up front. It finds the first ';' in the content and feeds everything before it to `Integer.parseInt`. If that throws, it stores 0. If there was a semicolon, it trims the rest, strips a literal "url=" prefix after lowercasing, and stores the remainder as `refreshUrl`.

That is enough for "5;url=next.html". It falls over on the many other spellings that pages use for the same thing. `AsyncLoadThread` reads both `getRefreshUrl` and `getRefreshDelay` and acts on them, so every misread value turns directly into a wrong navigation.

The worst case is the delay. A value like "5.5" is a perfectly ordinary way to write a refresh delay, but `parseInt` rejects it and the delay becomes 0. A page that meant to wait five seconds therefore moves on immediately. The same happens for "5 url=next.html", where no semicolon follows the number: the whole string is parsed as the delay, it fails, and no target is recorded at all. A comma after the number, which browsers accept in place of the semicolon, has the same result.

The target side has its own gaps. "0;URL = next.html" does not start with "url=" once lowercased, so the stored URL is the literal "URL = next.html". A quoted target like "5; url='/next.html'" loses its prefix but keeps its quotes, so the stored URL is "'/next.html'". Neither will resolve to anything sensible. Content ending in "5;" or "5;url=" stores an empty string as the URL. A caller that sees a non-null URL is likely to try to load it.

There is also a consistency problem across tags. Each refresh tag overwrites `refreshDelay`, but `refreshUrl` only when that tag has a semicolon. A page with "10;url=a.html" followed by "3" ends up with delay 3 and URL a.html, a pairing neither tag asked for.

I want to rewrite the parsing inside `addMeta` as a small scanner over the trimmed content rather than patch the split-on-semicolon approach. The delay and separator problems all come from treating the first ';' as the only boundary. A comma inside a URL, or a space after the number, cannot be handled by choosing a different single separator character. The scanner works in three steps:

- It reads leading digits as the delay, skips an optional '.' and the digits after it, then skips whitespace.
- If it then sees ';' or ',', the target starts after that character.
- If it saw only whitespace, and something follows, the target starts there.

Only the digit run goes to `Integer.parseInt`, inside the same try/catch as now. An overflowing number still gives 0, as it does today.

I keep the old leniency for content that does not start with a number. In that case, and whenever the scanner finds no separator, I fall back to the first ';' just as the present code does. So "abc;url=x" still yields delay 0 and URL "x". "5x;url=a" still yields URL "a", though its delay now becomes 5 instead of 0, which follows from reading only the leading digits. Content with no target at all, like "5", still gives no URL.

The target text goes through a separate private helper. It trims the text, then checks for a case-insensitive "url" followed by optional whitespace and '='. Only when that '=' is really there does it strip the prefix, so a relative target that merely begins with the letters "url" stays intact. After that, if the text opens with a single or double quote, the helper takes everything up to the matching quote, or to the end if the quote is never closed. Finally, an empty result becomes null. Two tiny helpers, `skipDigits` and `skipSpaces`, keep the index arithmetic readable. They use only `Character.isDigit` and a `<= ' '` test that matches what `String.trim` treats as whitespace, so nothing beyond what the file already relies on is needed.

Every refresh tag now assigns both fields together: `refreshUrl` is set to null when the tag names no target. The delay and URL therefore always describe the same tag.

I deliberately do not resolve relative targets against `baseUrl`. The value is returned as written, exactly as today, and whoever loads it probably already resolves it. Changing that here could double-resolve. The getter comments should say so explicitly.

Worked examples:

| Content | Old delay | Old URL | New delay | New URL |
|---|---|---|---|---|
| "5.5; url='/next.html'" | 0 | "'/next.html'" | 5 | "/next.html" |
| "0;URL = next.html" | 0 | "URL = next.html" | 0 | "next.html" |
| "10;url=a.html", then "3" | 3 | "a.html" | 3 | null |
| "5;" | 5 | "" | 5 | null |

The two caller-visible differences beyond the fixed parsing are these:

- An empty target is now reported as null rather than "".
- A later refresh tag without a target clears the earlier URL.

Both are what the task asks for. The class comment, the `addMeta` comment and the two getter comments need updating to describe this, including that the delay is whole seconds and falls back to 0 when unreadable.

Tests should pin down:

- the four examples above;
- "5 url=a,b", which must keep the comma in the URL;
- an unclosed quote like "1;url=\"x";
- "0;url", which must stay "url";
- "abc;url=x", which must still give delay 0 and URL "x";
- a lone "7", which must give delay 7 and a null URL.

@@ -4,7 +4,8 @@
 
 /**
  * One loaded page: its addresses, title, raw markup, root widget, forms and the items that take
- * part in it (such as the player). A meta refresh gives the URL to go on to and its delay.
+ * part in it (such as the player). The last meta refresh read gives the URL to go on to and its
+ * delay; both always come from that same tag.
  */
 public final class Page {
 	private String url;
@@ -79,6 +80,10 @@
 
 	/**
 	 * Reads &lt;meta http-equiv="refresh" content="N;url=..."&gt;; other meta tags are ignored.
+	 * The delay may carry a fraction, which is dropped, and may be followed by ';', ',' or
+	 * whitespace before the target. The target may be written with or without "url=", with
+	 * spaces around the '=', and in single or double quotes. Each refresh tag replaces both
+	 * values of an earlier one, so the delay and the URL always come from the same tag.
 	 */
 	public final void addMeta(Tag tag) {
 		String equiv = tag.getAttribute(null, "http-equiv");
@@ -86,27 +91,83 @@
 		if (!"refresh".equalsIgnoreCase(equiv) || content == null) {
 			return;
 		}
-		int semicolon = content.indexOf(';');
-		String delay = semicolon < 0 ? content : content.substring(0, semicolon);
+		content = content.trim();
+		int digitsEnd = skipDigits(content, 0);
+		int targetStart = -1;
+		if (digitsEnd > 0) {
+			int pos = digitsEnd;
+			if (pos < content.length() && content.charAt(pos) == '.') {
+				pos = skipDigits(content, pos + 1);
+			}
+			int next = skipSpaces(content, pos);
+			if (next < content.length() && (content.charAt(next) == ';' || content.charAt(next) == ',')) {
+				targetStart = next + 1;
+			} else if (next > pos && next < content.length()) {
+				targetStart = next;
+			}
+		}
+		if (targetStart < 0) {
+			int semicolon = content.indexOf(';');
+			if (semicolon >= 0) {
+				targetStart = semicolon + 1;
+			}
+		}
 		try {
-			this.refreshDelay = Integer.parseInt(delay.trim());
+			this.refreshDelay = Integer.parseInt(content.substring(0, digitsEnd));
 		} catch (NumberFormatException e) {
 			this.refreshDelay = 0;
 		}
-		if (semicolon >= 0) {
-			String target = content.substring(semicolon + 1).trim();
-			if (target.toLowerCase().startsWith("url=")) {
-				target = target.substring(4).trim();
-			}
-			this.refreshUrl = target;
-		}
+		this.refreshUrl = targetStart < 0 ? null : parseTarget(content.substring(targetStart));
 	}
 
+	/**
+	 * The target of the last refresh tag without its "url=" and quotes, as written there (a
+	 * relative address stays relative), or null when that tag names no target.
+	 */
 	public final String getRefreshUrl() {
 		return this.refreshUrl;
 	}
 
+	/**
+	 * The delay of the last refresh tag in whole seconds, or 0 when it cannot be read.
+	 */
 	public final int getRefreshDelay() {
 		return this.refreshDelay;
 	}
+
+	/**
+	 * Strips a leading "url=" (any case, spaces allowed before the '=') and surrounding quotes
+	 * from a refresh target; returns null when nothing is left.
+	 */
+	private static String parseTarget(String target) {
+		target = target.trim();
+		if (target.length() >= 3 && target.substring(0, 3).equalsIgnoreCase("url")) {
+			int equals = skipSpaces(target, 3);
+			if (equals < target.length() && target.charAt(equals) == '=') {
+				target = target.substring(equals + 1).trim();
+			}
+		}
+		if (target.length() > 0) {
+			char quote = target.charAt(0);
+			if (quote == '\'' || quote == '"') {
+				int close = target.indexOf(quote, 1);
+				target = close < 0 ? target.substring(1) : target.substring(1, close);
+			}
+		}
+		return target.length() == 0 ? null : target;
+	}
+
+	private static int skipDigits(String text, int pos) {
+		while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static int skipSpaces(String text, int pos) {
+		while (pos < text.length() && text.charAt(pos) <= ' ') {
+			pos++;
+		}
+		return pos;
+	}
 }
